The plan progress screen ignores what happens around it. If the user leaves while the counter is running, it keeps counting. It then tries to open the next screen and closes itself although nobody is looking, which may lose the user's place in the questionnaire flow. If the screen is recreated, for example by a rotation, the counter starts again from zero and the status lines already shown disappear. The counter should advance, and the hand-off should happen, only while the screen is visible. Returning to it or recreating it should continue from the percentage already reached, with the earlier status lines still shown.

The screen does all its work inside initData. It builds a ValueAnimator from 0 to 100 over 5000 milliseconds, starts it, and lets the update listener set the label, trigger the milestones and, at 100, launch a coroutine that waits 500 milliseconds, starts EXPPersonalTailorActivity and calls finish(). Nothing in that sequence depends on whether the activity is on screen. The last handled value is a local variable called lastValue, which the listener captures, so it cannot outlive the activity instance.

Two faults follow from this. The first is leaving the screen. A ValueAnimator does not stop because its activity has stopped, and lifecycleScope is cancelled only when the activity is destroyed. If the user presses Home at 40 percent, the animator still reaches 100 and the coroutine still calls EXPPersonalTailorActivity.start from the background. Newer Android versions may refuse such a start, yet finish() runs regardless, so the user can come back and find neither screen. Where the start is allowed, it interrupts whatever the user is doing.

The second fault is recreation. A new instance runs initData from the top, hides all four lines, sets lastValue to 0 and plays the full five seconds again. Someone who rotates the device at 72 percent watches the count and three of the lines start over. The old instance's animator also keeps calling its listener on views that have been discarded, although its cancelled lifecycleScope prevents a second hand-off.

Both faults have the same cause: the progress belongs to one uninterrupted animator run instead of to the screen. I therefore move the last handled percentage into a property, handledPercent, and treat an animator as a disposable way of getting from that percentage to 100. Stopping means cancelling the animator, and continuing means building a new one that starts at handledPercent. The same path then serves both a return from the background and a recreated instance.

The alternative is to call pause() and resume() on the existing animator. That handles leaving and returning, but it does nothing for recreation, because a new instance has no animator to resume. I would still need a second way to start from a saved position. Saving currentPlayTime is also awkward, since the clock behind it can move on while the animator is paused. The percentage is what the milestones already use, so it is the simpler value to save.

The new animator's duration has to shrink with the distance left, or a user returning at 90 would wait another five seconds for ten percent. I use 5000 * (100 - handledPercent) / 100. At 0 this gives 5000, so an uninterrupted run has the same range and duration as today. One small difference remains after an interruption: the default interpolator eases in again from the resumed value, so the total visible time is only approximately five seconds. I accept that, because the screen makes no promise about exact timing.

Take the user who leaves at 40. Today the listener goes on through 50, 70, 90 and 100 in the background, and the hand-off follows half a second later. With the new behaviour the animator is cancelled at 40 when the screen stops. On return, resumeProgress creates ValueAnimator.ofInt(40, 100) with a duration of 3000 milliseconds, the loop begins at step 41, and the lines for 50, 70 and 90 fade in while the user is there to see them.

Now take a rotation at 72. Today the new instance shows 0 percent and four hidden lines. With the new behaviour, 72 comes back from the saved state, the lines for 30, 50 and 70 are visible at once, and the line for 90 stays hidden. The label shows 72, and the rest takes 1400 milliseconds. Lines already passed do not fade in again, because the loop only walks steps above handledPercent. Repeating the fade would suggest that the work had just been redone.

The half-second wait at 100 needs the same care as the counting. If the user leaves during it, a running coroutine would still start an activity from the background. I keep its Job and cancel it when the screen stops. When the screen starts again with handledPercent at 100, there is nothing left to animate, so resumeProgress goes straight to scheduleHandOff and waits the 500 milliseconds afresh. The step loop could not do this, since step 100 is already behind it.

That case also affects the label. Today only the update listener writes speedText, so an instance restored at 100 that never starts an animator would show whatever the layout contains. I move the formatting into showPercent, which initData calls once with the restored value and the listener calls on each update. The string resource, the sizes and the bold styling remain the same.

The order of the lifecycle calls matters. The base class probably calls initData from its own onCreate, so handledPercent has to be read from the Bundle before super.onCreate runs. onRestoreInstanceState would be too late, because it runs after onStart, when the animator has already begun from 0. In onSaveInstanceState I call super first, because older Android versions save before stopping, and the lifecycle moves down during that call. The value written is then the one left after the cancellation.

For starting and stopping I register a LifecycleEventObserver in initData instead of overriding onStart and onStop. An observer that is added late is brought up to the current state, so resumeProgress runs only after initData has prepared the views, whenever the base class calls it. With an onStart override I would depend on mBind having been assigned by then. I use ON_STOP and not ON_PAUSE because a screen that is partly covered or shown beside another app is still visible, and the counter should go on there as it does today.

Callers are unaffected. EXPTransformationActivity and ObQuestionnaireActivity open this screen with DrawUpAPlanActivity.start(this), and that function keeps its signature. EXPPersonalTailorActivity finishes this class through ActivityTracker, which also still fits, since the screen closes itself after the hand-off. With animations turned off in the system settings, the animator jumps to its end as before, so the lines appear together and only the half-second wait remains, now tied to visibility as well.

A test should drive the activity through its lifecycle. It should stop the screen partway, let more than five seconds pass, and check that no activity has been started and that the label has not moved. It should then start the screen again and expect exactly one hand-off. Another case should recreate the screen at 72 and check the three visible lines, the hidden fourth and the label. A third should stop it during the wait at 100 and check that the hand-off happens only after the return. An uninterrupted run should still show each line once, at 30, 50, 70 and 90.

@@ -2,7 +2,8 @@
  * Plays a five-second progress screen: a counter runs from 0 to 100 percent, four hidden status
  * lines fade in one by one at 30, 50, 70 and 90, and at 100 the screen waits half a second, opens
  * EXPPersonalTailorActivity and closes itself. The animator's update listener drives all of this.
- * The only state it keeps is the binding and the last value it has handled. Back presses are
+ * The animator runs only while the screen is started, and the last value handled is saved, so the
+ * screen goes on from there when the user returns or it is recreated. Back presses are
  * swallowed, so the screen leaves only through that final hand-off.
  */
 package com.lanbetra.relationship.activity.questionnaire
@@ -10,7 +11,10 @@
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.lanbetra.relationship.R
@@ -20,6 +24,7 @@
 import com.lanbetra.relationship.util.ViewAnimUtils
 import com.lanbetra.relationship.mvvm.BaseVMActivity
 import com.jaychang.st.SimpleText
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -29,6 +34,8 @@
 class DrawUpAPlanActivity : BaseVMActivity<StartUpQuestionnaireViewModel>() {
 
     companion object Launcher {
+        private const val STATE_HANDLED_PERCENT = "state_handled_percent"
+
         @JvmStatic
         fun start(context: Activity) {
             // Starting from an Activity context means no new-task flag is needed, and no extras
@@ -40,10 +47,26 @@
 
     private lateinit var mBind: YunYangProgressBaseBinding
 
+    // The last percentage already handled. It starts at 0, so step 0 never triggers anything.
+    private var handledPercent = 0
+    private var progressAnimator: ValueAnimator? = null
+    private var handOffJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, because the base class may call initData from its own onCreate.
+        handledPercent = savedInstanceState?.getInt(STATE_HANDLED_PERCENT) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_HANDLED_PERCENT, handledPercent)
+    }
+
     /**
      * Reads mBind, so initView must already have assigned it, or the lateinit access throws. The
-     * four lines get their text here and start hidden, so the milestones below only change
-     * visibility and fade them in.
+     * four lines get their text here. Those whose milestone was passed before a recreation start
+     * visible, and the others stay hidden until their milestone fades them in.
      */
     override fun initData() {
         mBind.progressView.setProgressStrokeWidth(resources.getDimension(R.dimen.qb_px_8))
@@ -57,28 +80,44 @@
         mBind.contentCenterText.setSelectState(true)
         mBind.contentBottomText.setSelectState(true)
         mBind.contentText.setSelectState(true)
-        mBind.contentTopText.visibility = View.GONE
-        mBind.contentCenterText.visibility = View.GONE
-        mBind.contentBottomText.visibility = View.GONE
-        mBind.contentText.visibility = View.GONE
-        val valueAnimator = ValueAnimator.ofInt(0, 100)
+        mBind.contentTopText.visibility = lineVisibility(30)
+        mBind.contentCenterText.visibility = lineVisibility(50)
+        mBind.contentBottomText.visibility = lineVisibility(70)
+        mBind.contentText.visibility = lineVisibility(90)
+        showPercent(handledPercent)
+        // An observer added late is brought up to the current state, so the progress also starts
+        // if the screen is already started here.
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) resumeProgress()
+            if (event == Lifecycle.Event.ON_STOP) suspendProgress()
+        })
+    }
+
+    private fun lineVisibility(milestone: Int): Int =
+        if (handledPercent >= milestone) View.VISIBLE else View.GONE
+
+    private fun showPercent(percent: Int) {
+        val curValue = percent.toString()
+        // Enlarges and bolds the first occurrence of the number in the formatted label, and
+        // shrinks the first "%".
+        mBind.speedText.text = SimpleText.from(
+            getString(R.string.string_circle_progress_value, percent)).first(curValue)
+            .size(54).bold().first("%").size(20)
+    }
+
+    private fun resumeProgress() {
+        // Step 100 is already behind us, so only the interrupted hand-off is left to do.
+        if (handledPercent == 100) return scheduleHandOff()
+        val valueAnimator = ValueAnimator.ofInt(handledPercent, 100)
         // 设置动画时长
-        valueAnimator.duration = 5000
-        // The last animated value already handled. It starts at 0, so step 0 never triggers
-        // anything.
-        var lastValue = 0
+        valueAnimator.duration = 5000L * (100 - handledPercent) / 100
         valueAnimator.addUpdateListener { animation: ValueAnimator ->
-            val curValue = animation.animatedValue.toString()
-            // Enlarges and bolds the first occurrence of the number in the formatted label, and
-            // shrinks the first "%".
-            mBind.speedText.text = SimpleText.from(
-                getString(R.string.string_circle_progress_value, curValue.toInt())).first(curValue)
-                .size(54).bold().first("%").size(20)
-            val newValue = curValue.toInt()
+            val newValue = animation.animatedValue as Int
+            showPercent(newValue)
             // Frames can skip values, so every integer between the previous value and the current
             // one is walked. A jump from 28 to 33 checks 29 through 33 and still hits 30. Because
-            // lastValue then moves past each step, each milestone fires once.
-            for (step in lastValue + 1..newValue) when (step) {
+            // handledPercent then moves past each step, each milestone fires once.
+            for (step in handledPercent + 1..newValue) when (step) {
                 30 -> {
                     mBind.contentTopText.visibility = View.VISIBLE
                     ViewAnimUtils.fadeIn(mBind.contentTopText, 1000)
@@ -100,17 +139,28 @@
                 }
 
                 100 -> {
-                    // 过渡一下
-                    lifecycleScope.launch {
-                        delay(500)
-                        EXPPersonalTailorActivity.start(this@DrawUpAPlanActivity)
-                        finish()
-                    }
+                    scheduleHandOff()
                 }
             }
-            lastValue = newValue
+            handledPercent = newValue
         }
+        progressAnimator = valueAnimator
         valueAnimator.start()
+    }
+
+    // Keeps handledPercent, from which resumeProgress goes on.
+    private fun suspendProgress() {
+        progressAnimator?.cancel()
+        handOffJob?.cancel()
+    }
+
+    private fun scheduleHandOff() {
+        handOffJob = lifecycleScope.launch {
+            // 过渡一下
+            delay(500)
+            EXPPersonalTailorActivity.start(this@DrawUpAPlanActivity)
+            finish()
+        }
     }
 
     override fun initView() {
